Some documents cannot open as a card until they have been read, and during that read the view model tells the screen nothing. The user has chosen a document and sees no sign of work until a card, a web view or a close arrives.

Let the screen observe whether a document is currently being read, so that it can show progress. The signal must end whether the read succeeds or fails, must stay on while any of several overlapping reads is running, and must be available to a screen recreated mid-read. Existing events and the way documents are opened stay as they are.

The view model reports results only. Its outputs near the top of the class are _openDocInWebView, _openDocInCard, _close and _showError, and each of them says that something has already been decided or has already gone wrong. The header comment explains that card-ready types open at once, while the rest are read through the interactor before the final choice. For that second group there is a stretch of time in which a decision is pending and no output says so.

The stretch lies inside processDocumentReading. There, runCatching calls interactor.read with viewModelScope and the filter from createDocFilter(data), and then hands the result to documentReturnAction. Nothing is posted before the call, so the screen cannot tell a slow read from a selection that was ignored. The screen could guess by starting an indicator whenever it calls openDocument, but it would then start one for card-ready types too, and it would have to stop it on every possible outcome. The view model already knows exactly when a read begins and ends, so the signal belongs here.

I want a state, not another event. The existing outputs are one-shot, which suits opening a card or closing the module, because those must not be repeated. Progress is different: a screen recreated halfway through a read has to learn that the read is still running. A plain MutableLiveData keeps its last value and delivers it to a new observer, so I use that with an initial value of false and expose it as isReading, next to close and showError and with the same read-only LiveData type.

A bare Boolean set to true before the read and false after it breaks when two reads overlap. MyDocumentsDetailHostFragment calls openDocument on this view model, and I do not want the signal to depend on that call happening only once during a read. If a first and a second read overlap and the first one finishes, a plain flag goes to false while the second is still working. I therefore count active reads and derive the posted value from the count.

The counter needs care because the work runs on Dispatchers.IO, so two reads can start or finish on different threads. An atomic integer protects the number but not the order of the posts: one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its stale false. Changing the counter and posting the value under the same lock rules that out. The lock is held only for an increment or decrement and a postValue call, never across the suspending read.

The end of the read goes in a finally block around interactor.read. An exception still reaches the surrounding runCatching as it does now, so a failed read is logged and closes the module as before, and the finally block also covers cancellation. I wrap only the read and leave documentReturnAction outside. That way false is posted before the callback posts its card or web view event, and the screen can drop its indicator before it handles the outcome.

Take one document that needs a read. Under the present lines the screen receives nothing until documentReturnAction runs or the failure branch closes the module. Under the new lines activeReadings goes from 0 to 1 and true is posted, then it returns to 0 and false is posted, and only then does the outcome follow. With two overlapping reads the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so the indicator stays on until the last one ends. A card-ready document never reaches this code, and isReading stays false.

One consequence of postValue is worth knowing. If a read finishes before the main thread has processed the pending true, only the latest value is delivered, and an observer may see false without ever seeing true. For a progress indicator that is welcome, since a read that short needs none. It also means an observer can receive the same value twice in a row, so showing and hiding should be idempotent.

Nothing changes for existing callers. The constructor still takes only the interactor, which is what MyDocumentsDetailHostVMFactory passes, and the existing events are still posted under the same conditions. The screen probably needs its own small follow-up to observe isReading and draw something. The header comment describes only events, so it has to mention the new state too.

A test should hold interactor.read suspended and check that isReading is true, then complete it and check that it is false by the time the card event arrives. A second case should make the read throw and check that isReading returns to false and that close still fires without showError. A third should overlap two reads, finish one and expect true until the other ends. A last case should attach an observer in the middle of a read and expect true straight away.

@@ -3,12 +3,14 @@
  * the outcome to the screen as one-shot events. openDocument checks support first; card-ready
  * types open at once, while the rest are read through the interactor to fill in statement info
  * before the final choice. Errors from the interactor's error stream post both an error and a
- * close event, but a failed read only closes. Work runs on Dispatchers.IO, so every event is sent
- * with postValue.
+ * close event, but a failed read only closes. While a document is being read, isReading holds true
+ * so that the screen can show progress; unlike the events, it is a lasting state. Work runs on
+ * Dispatchers.IO, so every event and every change of that state is sent with postValue.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
@@ -44,6 +46,15 @@
     private val _close = SimpleSingleLiveEvent()
     private val _showError = SingleLiveEvent<Throwable>()
 
+    // A lasting state rather than a one-shot event: a screen recreated in the middle of a read
+    // must still learn that the read is running.
+    private val _isReading = MutableLiveData(false)
+
+    // Reads may overlap, so they are counted. The counter changes and the value derived from it is
+    // posted under one lock, which keeps a stale value from being posted last.
+    private val readingLock = Any()
+    private var activeReadings = 0
+
     init {
         // Collected for the whole life of viewModelScope; each emitted error is posted for display
         // first and then closes the module.
@@ -176,10 +187,7 @@
             // Catches failures from both the read and the callback. On failure the error is only
             // logged and the module closed; showError is not posted.
             runCatching {
-                val readResult = interactor.read(
-                    viewModelScope,
-                    createDocFilter(data)
-                )
+                val readResult = readTrackingState(data)
                 documentReturnAction(readResult)
             }.onFailure { error ->
                 Timber.e(error)
@@ -188,6 +196,38 @@
         }
     }
 
+    /**
+     * Reads the document and keeps isReading true for the time of the read. The state is released
+     * before the result is returned, so it is posted ahead of the event that opens the document.
+     * A failure is passed on to the caller.
+     */
+    private suspend fun readTrackingState(data: DocData): MyDocumentsDetailDocument {
+        onReadingStarted()
+        return try {
+            interactor.read(
+                viewModelScope,
+                createDocFilter(data)
+            )
+        } finally {
+            onReadingFinished()
+        }
+    }
+
+    private fun onReadingStarted() {
+        synchronized(readingLock) {
+            activeReadings++
+            _isReading.postValue(true)
+        }
+    }
+
+    private fun onReadingFinished() {
+        synchronized(readingLock) {
+            activeReadings--
+            // Stays true while another read is still running.
+            _isReading.postValue(activeReadings > 0)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Releases the CompositeDisposable together with the view model.
@@ -205,4 +245,7 @@
 
     /** Событие отображения ошибки. */
     val showError: LiveData<Throwable> = _showError
+
+    /** Состояние чтения: true, пока читается хотя бы один документ. */
+    val isReading: LiveData<Boolean> = _isReading
 }
